Rows in the "see all" list become hard to use when the reader has enlarged the system text. Title and subtitle are each cut to a single line, and that line shares its width with the image, the play button and the menu button, so at the larger font sizes only a few characters remain and similar entries look alike. With enlarged text, a row should give its title and subtitle more width and room to wrap, while still offering the same buttons with the same behaviour. Rows at ordinary text sizes must look as they do today.

The row gives its width away in a fixed order. The image takes what it needs, the play and menu buttons take what they need, and the text column gets the remainder through weight(1f). The text is then held to one line by maxLines = 1 with an ellipsis, in both Title and Subtitle. At the default text size that is a sensible trade: rows stay compact and the buttons stay in place.

The trouble is that only the text follows the system font scale. The image keeps its 54 dp height and the play button keeps its 8 dp padding whatever the reader has chosen. As the letters grow, the leftover width does not, so the number of characters before the ellipsis drops roughly in proportion. The people who enlarge their text because they find small text hard to read are the ones who get the least of it.

Raising maxLines alone is the smallest possible answer, but it leaves the narrow column as it is. At double size, a title wrapped in the space between an image and two buttons breaks after every word or two, and long words are split. The width has to come from somewhere. The image helps identify the entry and is worth keeping, so the buttons are what should move: below the text, inside the same column, where they no longer compete with it.

I also consider shrinking the image or hiding a button at large sizes. Both take something away from the reader who asks for bigger content, and hiding a button would remove an action. Capping the font scale for this row would overrule the reader's own setting. Moving the buttons costs only height, and a list that scrolls can probably afford that.

So there are two arrangements, and I want the choice made in one place. A small private enum describes each of them: how many lines title and subtitle may use, how the row aligns its children vertically, and whether the buttons sit below the text. SeeAllListPlug reads LocalDensity.current.fontScale once and picks the arrangement from it. The alternative is a boolean with separate conditions scattered through the row, Title and Subtitle, where the numbers that belong together would drift apart.

The threshold is a font scale of 1.3, inclusive. Below that, a single line still shows a reasonable share of a title, and I do not want rows changing shape for a modest increase. Starting much higher, at 1.5 or more, would miss devices whose largest text setting is around 1.3. The number is a judgement about layout, so it stands as a named constant with the reason beside it.

Take an episode with a title of about fifty characters and a non-null seriesTitle, shown at font scale 2.0. Under the present lines both texts get one line each, next to the buttons, and the title ends in an ellipsis very early. Under the new lines the scale selects LargeText: the title may use three lines and the subtitle two, across the whole width right of the image, and the buttons follow underneath. At font scale 1.0 the same plug selects SingleLine, with one line each, centred alignment and the buttons beside the text, exactly as now.

The boundary deserves the same care. A scale of 1.3 gives LargeText, while 1.15 gives SingleLine. Scales below 1.0 also give SingleLine, so readers with reduced text see no difference. The limits of three and two lines are still limits: a very long title ends in an ellipsis as it does today, only later, and one entry cannot fill the screen.

The play button decision now serves two positions, and I do not want it written twice. The order of its branches matters: a PlayableContentPlug with isPlayable true goes through onClick with its playableNavigation, and only otherwise does a LazyPlayablePlug whose section asks for a bottom row get a button that goes through onPlayClick. I move that decision together with the menu button into one private composable, PlugButtons, and call it from whichever position the arrangement asks for. Conditions, arguments and callbacks stay as they are.

PlugButtons puts its children straight into the surrounding row instead of wrapping them in a row of its own. At ordinary sizes the buttons therefore remain direct children of the outer Row, measured and centred the way they are at present. Only the large arrangement creates an inner Row, aligned to the end of the column. Declaring the function on RowScope makes that expectation explicit, since calling it from a Column would stack the buttons on top of each other.

Two details follow from the move. With nothing to the right of the text any more, wrapped lines would run to the very edge of the row, so the column gets an end padding of 10 dp in that arrangement and none otherwise. And with a tall text block, centring the image vertically leaves it floating beside the middle of a paragraph, so the large arrangement aligns the row's children to the top. The first line of the title then starts level with the image.

Some plugs have little to show. When neither plug.title nor a series title is available, Title draws nothing, and in the large arrangement the column then holds only the buttons, which still align to the end because the weighted column keeps its full width. A plug that is not an EpisodePlug has no subtitle, and the buttons come directly after the title. The order of the elements, text first and then play and menu, is the same in both arrangements, so I expect the traversal order of a screen reader to hold too.

The signature of SeeAllListPlug does not change, and the clickable and semantic modifiers still wrap the whole Surface, so taps and long presses on the row reach the same handlers. What a caller can notice is that rows grow taller at large font scales. If some screen passes a modifier with a fixed height, the buttons could be clipped there; that is probably not the case for a list row, but it still has to be checked.

A test should compose the row under a LocalDensity with a chosen font scale. At 1.0 the buttons should sit to the right of the title, and at 1.3 and 2.0 they should sit below it, with a long title taller than one line. Just below the threshold, the row should match the one at 1.0 in arrangement. At both ends the test should tap the play button for a playable plug and for a lazy one whose section wants a bottom row, and assert that the first reaches onClick and the second onPlayClick, because that routing is the part that must not depend on where the buttons are drawn.

@@ -4,7 +4,9 @@
  * taps and long presses. A tap on the row passes the plug and its own navigation to onClick. The
  * play button uses onClick or onPlayClick, depending on which plug kind matched. A long press on
  * the row and a tap on the menu button both go to onPlugLongPress, but only for LongPressablePlug
- * plugs; for any other plug they do nothing. The file-wide opt-in covers combinedClickable.
+ * plugs; for any other plug they do nothing. When the system text is enlarged, the title and
+ * subtitle may wrap and the buttons move below them. The file-wide opt-in covers
+ * combinedClickable.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +57,39 @@
 import no.renrolor.radio.style.composable.components.NrkImage
 import no.renrolor.radio.style.composable.theme.NrkTheme
 
+// From this system font scale on, the width left between the image and the buttons is too narrow
+// for a useful part of a title. Smaller increases still read well on a single line.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// The two ways a row can arrange its content. Everything that depends on the text size is kept
+// here, so the values that belong together are chosen together.
+private enum class SeeAllListPlugLayout(
+    val titleMaxLines: Int,
+    val subtitleMaxLines: Int,
+    val verticalAlignment: Alignment.Vertical,
+    val buttonsBelowText: Boolean,
+) {
+    SingleLine(
+        titleMaxLines = 1,
+        subtitleMaxLines = 1,
+        verticalAlignment = Alignment.CenterVertically,
+        buttonsBelowText = false,
+    ),
+
+    // Top alignment keeps the image level with the first line of a title that wraps.
+    LargeText(
+        titleMaxLines = 3,
+        subtitleMaxLines = 2,
+        verticalAlignment = Alignment.Top,
+        buttonsBelowText = true,
+    );
+
+    companion object {
+        fun forFontScale(fontScale: Float): SeeAllListPlugLayout =
+            if (fontScale >= LARGE_TEXT_FONT_SCALE) LargeText else SingleLine
+    }
+}
+
 @Composable
 fun SeeAllListPlug(
     modifier: Modifier = Modifier,
@@ -80,6 +117,10 @@
         onClick = { playableNavigation -> onClick(plug, playableNavigation) }
     )
 
+    // Only the text grows with the system font scale, so the scale decides how the fixed-size
+    // image and buttons share the row with it.
+    val rowLayout = SeeAllListPlugLayout.forFontScale(LocalDensity.current.fontScale)
+
     Surface(
         modifier = semanticModifier,
         color = NrkTheme.colors.medium
@@ -88,7 +129,7 @@
             modifier = Modifier
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = rowLayout.verticalAlignment
         ) {
             // The image gets a fixed 54 dp height and corners rounded by the medium border-radius
             // resource. Its width is left to NrkImage.
@@ -100,46 +141,71 @@
                     .height(54.dp)
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_medium)))
             )
-            // weight(1f) gives the text column only the width left over after the image and both
-            // buttons are measured. Long titles and subtitles therefore end in an ellipsis on one
-            // line instead of pushing the buttons out of the row.
+            // weight(1f) gives the text column only the width left over after its siblings in the
+            // row are measured. Long titles and subtitles therefore end in an ellipsis instead of
+            // pushing the buttons out of the row. With the buttons below the text, nothing else
+            // keeps the text off the end edge, so the column adds its own end padding.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp),
+                    .padding(
+                        start = 16.dp,
+                        end = if (rowLayout.buttonsBelowText) 10.dp else 0.dp
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Title(plug)
-                Subtitle(plug)
-            }
-            // The branches are checked in order. A PlayableContentPlug whose isPlayable is true
-            // toggles playback through onClick with its playableNavigation. Only if that fails is
-            // a LazyPlayablePlug considered, and it gets a button only when its section requires a
-            // bottom row on every plug; its taps go to onPlayClick. Any other plug shows no play
-            // button.
-            if (plug is PlayableContentPlug && plug.isPlayable) {
-                SmallPlayButton(
-                    modifier = Modifier.padding(8.dp),
-                    plug = plug,
-                    onTogglePlay = { onClick(plug, plug.playableNavigation) }
-                )
-            } else if (plug is LazyPlayablePlug && plug.allPlugsInSectionShouldHaveBottomRow) {
-                SmallPlayButton(
-                    modifier = Modifier.padding(8.dp),
-                    plug = plug,
-                    onTogglePlay = { onPlayClick(plug, plug.playableNavigation) }
-                )
-            }
-            // The menu button is drawn for every plug, even one that is not a LongPressablePlug,
-            // where tapping it does nothing.
-            MenuButton(plug, onPlugLongPress)
-        }
-    }
-}
-
-@Composable
-private fun Title(plug: ContentPlug) {
+                Title(plug, maxLines = rowLayout.titleMaxLines)
+                Subtitle(plug, maxLines = rowLayout.subtitleMaxLines)
+                if (rowLayout.buttonsBelowText) {
+                    Row(
+                        modifier = Modifier.align(Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PlugButtons(plug, onClick, onPlugLongPress, onPlayClick)
+                    }
+                }
+            }
+            if (!rowLayout.buttonsBelowText) {
+                PlugButtons(plug, onClick, onPlugLongPress, onPlayClick)
+            }
+        }
+    }
+}
+
+// Emits the buttons directly into the surrounding row, without a container of its own. The
+// RowScope receiver keeps it from being called where the buttons would be stacked.
+@Composable
+private fun RowScope.PlugButtons(
+    plug: ContentPlug,
+    onClick: (plug: ClickablePlug, navigation: Navigation) -> Unit,
+    onPlugLongPress: (plug: LongPressablePlug) -> Unit,
+    onPlayClick: (plug: ClickablePlug, playableToggleNavigation: PlayableToggleNavigation?) -> Unit,
+) {
+    // The branches are checked in order. A PlayableContentPlug whose isPlayable is true toggles
+    // playback through onClick with its playableNavigation. Only if that fails is a
+    // LazyPlayablePlug considered, and it gets a button only when its section requires a bottom
+    // row on every plug; its taps go to onPlayClick. Any other plug shows no play button.
+    if (plug is PlayableContentPlug && plug.isPlayable) {
+        SmallPlayButton(
+            modifier = Modifier.padding(8.dp),
+            plug = plug,
+            onTogglePlay = { onClick(plug, plug.playableNavigation) }
+        )
+    } else if (plug is LazyPlayablePlug && plug.allPlugsInSectionShouldHaveBottomRow) {
+        SmallPlayButton(
+            modifier = Modifier.padding(8.dp),
+            plug = plug,
+            onTogglePlay = { onPlayClick(plug, plug.playableNavigation) }
+        )
+    }
+    // The menu button is drawn for every plug, even one that is not a LongPressablePlug, where
+    // tapping it does nothing.
+    MenuButton(plug, onPlugLongPress)
+}
+
+@Composable
+private fun Title(plug: ContentPlug, maxLines: Int) {
     // plug.title is used first, and the seriesTitle of the listed plug types is used only when
     // that is null. For example, a PodcastSeriesPlug with a null title shows its seriesTitle. A
     // plug of an unlisted type with a null title renders no Text at all.
@@ -159,15 +225,15 @@
             style = NrkTheme.typography.subhead,
             color = NrkTheme.colors.contrastLight,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = maxLines
         )
     }
 }
 
 @Composable
-private fun Subtitle(plug: ContentPlug) {
-    // Only an EpisodePlug with a non-null seriesTitle gets a subtitle line; every other plug
-    // leaves the column with just the title.
+private fun Subtitle(plug: ContentPlug, maxLines: Int) {
+    // Only an EpisodePlug with a non-null seriesTitle gets a subtitle; every other plug has the
+    // title as its only text.
     if (plug is EpisodePlug) {
         plug.seriesTitle
             ?.let {
@@ -176,7 +242,7 @@
                     style = NrkTheme.typography.footnote,
                     color = NrkTheme.colors.contrastLight70,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = maxLines
                 )
             }
     }
